The end-of-playback overlay works, but its `bind` method has become hard to follow. It mixes three jobs in one long body: building a download button, styling a plain text button, and wiring the touch listeners. The 100 by 30 dp size sits as bare literals. `onTouch` also assembles the click data inline around its guard logic. Each button kind should be built in one clearly separated place, the shared size stated once, and click reporting kept readable. Behaviour must not change: the same views, sizes, styling, listeners and reported ClickData for every tap.

`bind` currently does everything in one stretch. It sets the title and optional icon and computes the pixel width and height from 100.0F and 30.0F dp. It clears the container, then branches. The download branch creates a `DownloadButton`, sizes it, sets full progress when idle, attaches a `DownloadButtonController` fed with the URL and package name, and adds it to the container. The text branch nulls `button`, creates a `TextView`, picks a background depending on API level, sets colour, text, size and gravity, and adds it to the container with the same layout params. Afterwards it calls `invalidate()` and registers the overlay as touch listener on the container, the icon and the title, one call each.

Both branches end with the same `buttonContainer.addView(..., new LinearLayout.LayoutParams(width, height))` line. So the only real difference between them is how the child view is made. That part is the obvious candidate to pull out into two small factory methods, one returning a `DownloadButton` and one returning a `TextView`. `bind` then keeps a single `addView` call. The text branch also mixes the local `context` with three calls to `getContext()`. These are the same object. Passing one `context` into the factory removes that inconsistency without changing what is resolved.

I still need the reset of `button` to null for text buttons. It stops `onTouch` from reading the state of a download button left over from an earlier bind. Rather than burying that assignment inside the text factory, where a side effect on a field would be surprising, I assign the field directly in `bind`. It is `createDownloadButton(...)` for the download type and null otherwise. The view handed to the container is then `button` when it is non-null, and a fresh text button otherwise. The existing comment about the reset stays next to the assignment, reworded to match.

One ordering detail changes. Today the field `button` is assigned before the controller is built. Afterwards it is assigned once the factory has finished configuring the button. Nothing in between reads the field: the controller gets the button as a constructor argument, not through the field. `onTouch` cannot run during `bind`, since listeners are installed at its end. So the field ends up holding the same object at the point where it matters.

For the size, I lift 100.0F and 30.0F into two private static final float constants near the fields. The comment that says both kinds get "the same 100 by 30 dp size" would otherwise repeat the numbers. It becomes a shorter comment on the constants, plus a note in `bind` that the size is converted to pixels for the current density. The values passed to `DisplayUtils.dp2px` are identical. On a display where that helper probably maps 1 dp to 2 px, the width and height stay 200 and 60 pixels before and after.

The three `setOnTouchListener(this)` calls become a loop over an array of the container, the icon and the title, in that same order. That is a small change. Its point is that the set of tapped views is named in one place. That set is exactly what `onTouch` distinguishes between: the container against everything else. The header comment's statement that `bind` installs this view as the touch listener remains true.

In `onTouch`, the guard structure is worth keeping visible. A null callback consumes the touch. Only `ACTION_DOWN` reports. The method always returns true. The construction of `ClickData` is moved into a private `buildClickData(View, MotionEvent)`. It holds the area choice, the view tag from `CommonUtils.describeViewRect`, the raw position, and the state-5 enrichment with click mode 1 and the download tag. `onTouch` then reads as "if press, report `buildClickData(v, event)`". The comments describing the area mapping and the state-5 rule move with the code they describe.

I considered a different shape: a separate touch listener per target, or a small strategy object for the two button kinds. Both would spread the logic further and add types for what is a two-way branch. The factory methods and one helper keep everything in this class, where callers construct the overlay, call `bind` and `setClickCallback`, and never touch the internals. `initViews`, `bind`, `setClickCallback` and `onTouch` keep their signatures. The two player views that build the overlay with `new RollCompleteOverlay(getContext())` compile and behave as before.

Two cases are worth tracing. First, a call of `bind(true, ...)` while the download button's state is 5, followed by an `ACTION_DOWN` on the container. Today this yields a `ClickData` with area `LAYER_BUTTON`, the container's rect tag, the raw coordinates, click mode 1 and the button's download tag. After the refactor, `buildClickData` does the same steps in the same order and returns the same object to `callback.onSuccess`.

Second, a call of `bind(false, ...)` after an earlier `bind(true, ...)`, followed by a press on the title. Today `button` is null, so the data carries `LAYER_GRAPHIC` and no click mode. Afterwards, the conditional assigns null for the non-download case, so the state check is skipped exactly as before.

Edge cases I keep intact: a blank `logoUrl` still leaves the icon alone, since that code is untouched. Calling `bind` twice still clears the container first, so no second button stacks up. The pre-API-16 fallback to `setBackgroundColor` with `qy_button_bg` stays inside the text factory with the same condition. A touch with a null callback still returns true before any `ClickData` is built. No import changes are needed: `View`, `TextView`, `Context` and the rest are already imported.

A test for this would bind each kind and check a few things. The container should have exactly one child of the expected class, with the computed width and height as layout params. Rebinding should not increase the child count. A simulated `ACTION_DOWN` on the container, icon and title should produce the expected `ClickArea`. With a download button forced into state 5, click mode 1 and the download tag should be present, and after rebinding to a text button they should be absent.

@@ -34,6 +34,10 @@
     private DownloadButton button;
     private ResultCallback<ClickData> callback;
 
+    // Both button kinds share this size, in dp.
+    private static final float BUTTON_WIDTH_DP = 100.0F;
+    private static final float BUTTON_HEIGHT_DP = 30.0F;
+
     public RollCompleteOverlay(Context context) {
         super(context);
         initViews(context);
@@ -54,42 +58,49 @@
             icon.setImageUrl(logoUrl);
         }
         Context context = getContext();
-        // Both button kinds get the same 100 by 30 dp size, converted to pixels for the current
-        // display density.
-        int width = DisplayUtils.dp2px(context, 100.0F);
-        int height = DisplayUtils.dp2px(context, 30.0F);
+        // Both button kinds get the same size, converted to pixels for the current display
+        // density.
+        int width = DisplayUtils.dp2px(context, BUTTON_WIDTH_DP);
+        int height = DisplayUtils.dp2px(context, BUTTON_HEIGHT_DP);
         // Clearing the container lets bind run again without stacking a second button.
         buttonContainer.removeAllViews();
-        if (isDownloadType) {
-            button = new DownloadButton(context);
-            button.setWidth(width);
-            button.setHeight(height);
-            button.setFullProgressWhenIdle(true);
-            DownloadButtonController controller = new DownloadButtonController(button);
-            controller.updateDownload(downLoadUrl, packageName);
-            button.setListener(controller);
-            buttonContainer.addView(button, new LinearLayout.LayoutParams(width, height));
+        // Reset to null for a text button so onTouch does not read the state of a download button
+        // from an earlier bind.
+        button = isDownloadType ? createDownloadButton(context, width, height, downLoadUrl, packageName) : null;
+        View actionButton = button != null ? button : createTextButton(context, buttonText);
+        buttonContainer.addView(actionButton, new LinearLayout.LayoutParams(width, height));
+        invalidate();
+        for (View target : new View[]{buttonContainer, icon, title}) {
+            target.setOnTouchListener(this);
+        }
+    }
+
+    private DownloadButton createDownloadButton(Context context, int width, int height,
+                                                String downLoadUrl, String packageName) {
+        DownloadButton downloadButton = new DownloadButton(context);
+        downloadButton.setWidth(width);
+        downloadButton.setHeight(height);
+        downloadButton.setFullProgressWhenIdle(true);
+        DownloadButtonController controller = new DownloadButtonController(downloadButton);
+        controller.updateDownload(downLoadUrl, packageName);
+        downloadButton.setListener(controller);
+        return downloadButton;
+    }
+
+    private TextView createTextButton(Context context, String buttonText) {
+        TextView btn = new TextView(context);
+        // setBackground exists only from API 16, so older devices fall back to a plain
+        // background colour.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            btn.setBackground(ContextCompat.getDrawable(context, R.drawable.qy_player_button_corners_bg));
         } else {
-            // Reset so onTouch does not read the state of a download button from an earlier bind.
-            button = null;
-            TextView btn = new TextView(context);
-            // setBackground exists only from API 16, so older devices fall back to a plain
-            // background colour.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                btn.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.qy_player_button_corners_bg));
-            } else {
-                btn.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.qy_button_bg));
-            }
-            btn.setTextColor(ContextCompat.getColor(getContext(), R.color.qy_player_btn_text_color));
-            btn.setText(buttonText);
-            btn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            btn.setGravity(Gravity.CENTER);
-            buttonContainer.addView(btn, new LinearLayout.LayoutParams(width, height));
+            btn.setBackgroundColor(ContextCompat.getColor(context, R.color.qy_button_bg));
         }
-        invalidate();
-        buttonContainer.setOnTouchListener(this);
-        icon.setOnTouchListener(this);
-        title.setOnTouchListener(this);
+        btn.setTextColor(ContextCompat.getColor(context, R.color.qy_player_btn_text_color));
+        btn.setText(buttonText);
+        btn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        btn.setGravity(Gravity.CENTER);
+        return btn;
     }
 
     public void setClickCallback(ResultCallback<ClickData> callback) {
@@ -104,23 +115,28 @@
         if (callback == null) {
             return true;
         }
-        // Only the press is reported, so one tap yields one ClickData; taps on the button
-        // container count as the button area, and taps on the icon and title as the graphic area.
+        // Only the press is reported, so one tap yields one ClickData.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            ClickArea area = v.equals(buttonContainer) ? ClickArea.LAYER_BUTTON : ClickArea.LAYER_GRAPHIC;
-            ClickData clickData = new ClickData.Builder()
-                    .setClickArea(area)
-                    .setViewTag(CommonUtils.describeViewRect(v))
-                    .setPosition(event.getRawX(), event.getRawY())
-                    .build();
-            // When the download button is in state 5, click mode 1 and its download tag are added
-            // to the click data.
-            if (button != null && button.getState() == 5) {
-                clickData.setClickMode(1);
-                clickData.setExtraInfo(button.getDownloadTag());
-            }
-            callback.onSuccess(clickData);
+            callback.onSuccess(buildClickData(v, event));
         }
         return true;
     }
+
+    private ClickData buildClickData(View v, MotionEvent event) {
+        // Taps on the button container count as the button area, and taps on the icon and title
+        // as the graphic area.
+        ClickArea area = v.equals(buttonContainer) ? ClickArea.LAYER_BUTTON : ClickArea.LAYER_GRAPHIC;
+        ClickData clickData = new ClickData.Builder()
+                .setClickArea(area)
+                .setViewTag(CommonUtils.describeViewRect(v))
+                .setPosition(event.getRawX(), event.getRawY())
+                .build();
+        // When the download button is in state 5, click mode 1 and its download tag are added
+        // to the click data.
+        if (button != null && button.getState() == 5) {
+            clickData.setClickMode(1);
+            clickData.setExtraInfo(button.getDownloadTag());
+        }
+        return clickData;
+    }
 }
